The builder can only push its settings onto a player together with the url setup. Every apply ends by calling setUp or setUpLazy. To change a setting on a player that is already set up, such as looping, speed, the seek ratio or a listener, you have to set it up again with its url. Most of the time you cannot just reuse the same builder. We want a public way to apply the same options, in the same order, to a standard player and to any base player without running the url setup. The existing apply methods must keep working exactly as they do today.

Right now the builder has two ways to reach a player. applyToStandardPlayer first sends the StandardGSYVideoPlayer-specific drawables and the dialog colors, then calls applyBaseOptions. build just forwards to it. applyBaseOptions sends the rest of the options one by one, starting with setPlayTag and ending with setRotateWithSystem. It then always finishes with either setUpLazy or setUp, chosen by the setUpLazy field, passing url, cacheWithPlay, cachePath, headData and videoTitle. Both public entry points therefore end in a url setup, and neither can skip it.

The class header already says that applying only reads the fields, so one builder can configure several players in turn. That makes the builder a reusable description of how a player should behave. But the description is welded to the act of loading a source. To make a player that is already playing start looping, you would call setLooping(true) on the builder and then applyToStandardPlayer. That sends setLooping(true), but it also sends setUp(url, cacheWithPlay, cachePath, headData, videoTitle) to a player that already has that url. The setup call probably resets the player's state for the new source, so a change of settings turns into a reload. If the builder was configured without a url, because the source is set elsewhere, the same call passes a null url to setUp. That is probably worse.

So what is missing is a way to run the option part on its own. The option part is already a clean block: everything in applyBaseOptions before the final if on setUpLazy. The standard-specific part is also a clean block: everything in applyToStandardPlayer before the call to applyBaseOptions. Neither block reads url, cacheWithPlay, cachePath, headData, videoTitle or setUpLazy. Only the final setup does.

I split along those lines. The body of applyBaseOptions, from setPlayTag through setRotateWithSystem, becomes a new public method applyOptions(GSYBaseVideoPlayer). The setup if/else moves into a private setUpUrl(GSYBaseVideoPlayer). applyBaseOptions becomes applyOptions followed by setUpUrl, with a comment saying the setup must stay last. In the same way, the drawable and color checks of applyToStandardPlayer move into a private applyStandardOptions(StandardGSYVideoPlayer). applyToStandardPlayer becomes applyStandardOptions followed by applyBaseOptions, keeping its "must stay last" comment. The new public applyOptionsToStandardPlayer(StandardGSYVideoPlayer) is applyStandardOptions followed by applyOptions. The two public variants that skip the setup mirror the two that include it, so a caller with a StandardGSYVideoPlayer never has to remember to set the drawables separately.

The code suggests another shape: a boolean field on the builder meaning "do not set up the url", with a setter, read at the end of applyBaseOptions. I do not want that. The builder is meant to be applied to several players in turn. A flag that suppresses setup would stay set after the one reconfiguration it was meant for. A later applyToStandardPlayer on a fresh player would then silently skip the setup and leave that player without a source. Which operation to perform is a property of the call, not of the configuration, so it belongs in the method chosen. Another tempting shortcut is to skip setUp whenever url is null. That gives a null url a second meaning, and it changes what today's callers get when they pass null, which the task forbids.

Existing callers must see no difference. applyToStandardPlayer still runs the same checks in the same order: bottom show drawable pair, bottom drawable, volume dialog drawable, dialog drawable, then the colors when both are above zero. It then runs every base option in unchanged order and finishes with the same setUp or setUpLazy call with the same five arguments. applyBaseOptions keeps its signature and its result. build still forwards to applyToStandardPlayer. The statements themselves are not touched, only regrouped into methods, so the order of calls on the player is identical. In the program, the builder is created and then given a seek position from an intent extra and a thumb view. Those setters and fields do not change. The only new public names are applyOptions and applyOptionsToStandardPlayer, and nothing in the class used those names before.

Here is an example. Take a builder with setUrl("a.mp4"), setLooping(true) and setSpeed(1.5f), everything else at its defaults. Today, applyToStandardPlayer on a player leads to setLooping(true) and setSpeed(1.5f, false), and eventually to setUp("a.mp4", false, null, null, null), because setUpLazy is false. Calling it again on the same player sends that setUp a second time. With the new lines, applyToStandardPlayer produces exactly the same sequence. applyOptionsToStandardPlayer on the same player produces the same sequence up to setRotateWithSystem(true) and then stops: no setUp and no setUpLazy. Now take a builder that never had setUrl called. applyOptions on a base player sends all the options and never passes the null url anywhere. applyBaseOptions still calls setUp(null, false, null, null, null), as it does today.

Some options mean little on a player that is already prepared. seekOnStart is still sent when it is above zero, because it is part of the option block. It probably only takes effect on the next prepare, so for a running player it does nothing visible, but it is harmless. startAfterPrepared behaves the same way. The thumb view is replaced whenever thumbImageView is non-null, exactly as in a full apply. Whether the player handles receiving the view it already holds still has to be checked. I keep these inside applyOptions rather than excluding them, because the promise is "the same options as a full apply, minus the setup". Leaving some out would make the two paths quietly diverge.

The effect filter deserves a note. effectFilter defaults to a NoEffect instance created with the builder and is sent unconditionally. Reapplying options to a player that had a filter set directly, not through this builder, will replace that filter. That matches the full apply and the existing rule that every unguarded option is sent with its default, so I document the rule in applyOptions' javadoc rather than adding a special case.

Several comments mention where things happen and must stay true. The class header gets a sentence about the two methods that skip the setup. The setSoundTouch javadoc and the soundTouch field comment say soundTouch is read only in applyBaseOptions through setSpeed. setSpeed now sits in applyOptions, so both comments are updated to name it. The old comment above the setup block moves into the javadoc of setUpUrl. The javadoc describing null and positive-value checks moves to applyOptions, where those checks now live. applyBaseOptions gets a short javadoc stating that it applies the options and then sets up the url. Comments that still hold are left alone, such as the one on cacheWithPlay saying it is passed in the final step of applyBaseOptions, and the one on setUrl.

I keep setUpUrl and applyStandardOptions private. The first exists only to keep the setup as the final step. Exposing it would invite a setup without options, which the class comment explicitly orders after the options. The second is only meaningful next to the base options, and both public standard-player methods already pair it correctly.

A test should use a mock StandardGSYVideoPlayer and a mock base player. After applyOptions and after applyOptionsToStandardPlayer, it should check that neither setUp nor setUpLazy was called, whatever the value of setUpLazy. After applyBaseOptions and applyToStandardPlayer, it should check that exactly one of them was called, with url, cacheWithPlay, cachePath, headData and videoTitle, and that it came after setRotateWithSystem. It should check that applyOptionsToStandardPlayer sends the bottom drawables, the dialog drawables and the dialog colors under the same conditions as applyToStandardPlayer. A colors pair where one value is -11 should still be skipped. Finally, it should check that the sequence of calls from applyToStandardPlayer is identical before and after the regrouping.

@@ -5,6 +5,9 @@
  * applyBaseOptions pushes the remaining options and ends by setting up the url. Options behind a
  * null check or a positive value check are skipped while unset, so the player keeps its own values
  * for them. Applying only reads the fields, so one builder can configure several players in turn.
+ * applyOptionsToStandardPlayer and applyOptions push the same options in the same order but leave
+ * out the url setup, so a player that is already set up can take new settings without being set
+ * up again.
  */
 package video.config;
 
@@ -468,8 +471,8 @@
     }
 
     /**
-     * soundTouch is declared further down and is read only in applyBaseOptions, as the second
-     * argument to setSpeed.
+     * soundTouch is declared further down and is read only in applyOptions, as the second
+     * argument to setSpeed; applyBaseOptions and applyOptionsToStandardPlayer both run it.
      */
     public VideoOptionBuilder setSoundTouch(boolean soundTouch) {
         this.soundTouch = soundTouch;
@@ -482,6 +485,30 @@
      */
     public void applyToStandardPlayer(StandardGSYVideoPlayer gsyVideoPlayer) {
 
+        applyStandardOptions(gsyVideoPlayer);
+
+        // Must stay last here, because applyBaseOptions finishes by setting up the url.
+        applyBaseOptions(gsyVideoPlayer);
+
+    }
+
+    /**
+     * Applies the same options as applyToStandardPlayer, in the same order, but never sets up the
+     * url. Use it to change the settings of a player that is already set up, for example to switch
+     * looping or speed, without calling setUp or setUpLazy on it again. url, cacheWithPlay,
+     * cachePath, headData, videoTitle and setUpLazy are not read.
+     */
+    public void applyOptionsToStandardPlayer(StandardGSYVideoPlayer gsyVideoPlayer) {
+
+        applyStandardOptions(gsyVideoPlayer);
+
+        applyOptions(gsyVideoPlayer);
+
+    }
+
+    // The StandardGSYVideoPlayer-specific drawables and dialog colors, shared by both entry points.
+    private void applyStandardOptions(StandardGSYVideoPlayer gsyVideoPlayer) {
+
         // set control bar
 
         if (bottomShowProgressDrawable != null && bottomShowProgressThumb != null) {
@@ -504,16 +531,28 @@
             gsyVideoPlayer.setDialogProgressColor(playProgressHighLightColor, playProgressNormalColor);
         }
 
-        // Must stay last here, because applyBaseOptions finishes by setting up the url.
-        applyBaseOptions(gsyVideoPlayer);
-
-    }
-
-    /**
-     * Accepts any GSYBaseVideoPlayer. Values behind a null check or a positive value check are
-     * sent only when set; all others are sent every time, defaults included.
+    }
+
+    /**
+     * Accepts any GSYBaseVideoPlayer. Applies every option through applyOptions and then sets up
+     * the url, so the player is configured before it receives it.
      */
     public void applyBaseOptions(GSYBaseVideoPlayer gsyVideoPlayer) {
+
+        applyOptions(gsyVideoPlayer);
+
+        // Must stay last, so the player is configured before it receives the url.
+        setUpUrl(gsyVideoPlayer);
+
+    }
+
+    /**
+     * Accepts any GSYBaseVideoPlayer and applies every option except the url setup. Values behind a
+     * null check or a positive value check are sent only when set; all others are sent every time,
+     * defaults included. url, cacheWithPlay, cachePath, headData, videoTitle and setUpLazy are not
+     * read, so an already set-up player is not set up again.
+     */
+    public void applyOptions(GSYBaseVideoPlayer gsyVideoPlayer) {
 
         gsyVideoPlayer.setPlayTag(playTag);
 
@@ -607,8 +646,14 @@
 
         gsyVideoPlayer.setRotateWithSystem(rotateWithSystem);
 
-        // Setup comes after all other options, so the player is configured before it receives the
-        // url, cache flag, cache path, headers and title. setUpLazy selects the lazy variant.
+    }
+
+    /**
+     * The final step of applyBaseOptions: hands the url, cache flag, cache path, headers and title
+     * to the player after all other options. setUpLazy selects the lazy variant.
+     */
+    private void setUpUrl(GSYBaseVideoPlayer gsyVideoPlayer) {
+
         if (setUpLazy)
             gsyVideoPlayer.setUpLazy(url, cacheWithPlay, cachePath, headData, videoTitle);
         else
@@ -617,7 +662,7 @@
     }
 
     /**
-     * Defaults to false; read only by the setSpeed call in applyBaseOptions.
+     * Defaults to false; read only by the setSpeed call in applyOptions.
      */
     public boolean soundTouch;
 
